The horizontal score strip has no way to show which entry is currently chosen. The adapter keeps a selected-position field that nothing reads or writes, so a screen that wants to highlight one team or user in the strip has nothing to call. Callers should be able to set, read and clear the chosen entry, and to be told when it changes. Rows already on screen should update at once, without a rebuild of the strip. Until a caller selects something, the strip should look exactly as it does today.

Right now the adapter only binds data. For each position, getView either inflates score_item and caches its three child views in a ScoreViewHolder, or reuses the holder from the recycled view's tag. It then sets the logo, the name and the points text. There is a `selectedPosition` field initialised to 0, but no line reads or writes it. The holder also declares a `rootView` field that is never assigned. So the parts of a selection feature are half there, but no caller can reach any of it.

The need is simple. A screen showing a strip of PingBean entries usually wants to mark one of them, such as the user's own entry or the one whose details are open below. Today the only way to do that would be to reach into the strip's child views from outside. That breaks as soon as views are recycled.

I want a small, explicit selection API on the adapter. It needs a getter for the position, a getter for the selected PingBean, a setter, and a listener that fires when the selection really changes. A negative sentinel, exposed as a public constant, means "nothing selected". An out-of-range position given to the setter is normalised to that sentinel. That is friendlier than throwing, because the item list is shared with the caller (HomeScoreAdapter hands its own `pingList` in), and it may shrink between the moment a position is computed and the moment it is applied.

How to show the state: I use the view's own selected state, setSelected on the row root. On Android, ViewGroup passes that state down to its children. The logo, the name and the score then all see it, and any state-list drawable or colour selector in the layout reacts to it. The row layout probably needs such a selector for the highlight to be visible, but that belongs to the layout and not to the adapter. Hardcoding alpha or background colours in Java would fight whatever the layout designer does.

The harder part is updating rows that are already on screen. The obvious route would be to ask the base class to re-lay out or notify. But I don't know that HorizScrollAdapter offers such a call, and I don't want to depend on one. Instead, the adapter keeps a list of every holder it creates. Each holder records its root view and the position it was last bound to. When the selection changes, the setter walks that list and sets the selected state of each root from `holder.position == selectedPosition`. Rows bound later get the same comparison inside getView. The list only grows when a fresh row is inflated, so its size is bounded by the number of rows the strip ever creates, not by the number of items.

Recycling is the edge case to get right. A recycled row keeps its old holder. So getView has to update `holder.position` and the selected state on every call, not only in the inflation branch. Otherwise a row that used to show position 2 and now shows position 7 would keep the highlight from its old position. I set both just before the row is returned, after the three fields are bound, so the inflate and reuse paths share one code path. In the inflation branch I also fill in `rootView` and register the holder.

The default changes from 0 to the sentinel. Since the old field was never read, this changes nothing a caller sees today: `new ScoreAdapter(activity, pingList)` still produces rows bound exactly as before, and none of them marked selected. Starting at 0 would suddenly highlight the first entry on every existing screen, which nobody asked for. The unused `extraText` holder field stays as it is.

Two examples. Take a three-item list, with no previous selection, and call setSelectedPosition(1). Today there is no such call, and row 1 looks like the others. With the new lines, `selectedPosition` becomes 1. The row bound to position 1 is set selected and the other two are cleared. The listener, if set, receives 1 and `items.get(1)`. Calling setSelectedPosition(5) on that same list normalises 5 to the sentinel, since 5 is not below the size 3. All on-screen rows are cleared, and the listener receives the sentinel and a null item. A second call with 5 finds the sentinel already stored, returns early and does not fire the listener again.

getSelectedItem checks the stored position against the current list size before indexing. If the caller shrank the shared list after selecting, it returns null instead of throwing.

A test should inflate rows through getView with a null convertView and check that only the selected row reports isSelected. It should then pass a previously returned row back in as convertView for a different position, and confirm that the selected flag follows the new position. It should also cover out-of-range input to the setter, the no-op when the same position is set twice (the listener fires exactly once), and getSelectedItem after the backing list has been cleared.

@@ -20,6 +20,7 @@
 import com.belvavik.gs.util.Util;
 import com.belvavik.gs.widget.HorizScroll.HorizScrollAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends HorizScrollAdapter {
@@ -27,7 +28,12 @@
     private List<PingBean> items;
     private Context context;
     private LayoutInflater inflater;
-    private int selectedPosition = 0;
+    /** Selected position reported when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private final List<ScoreViewHolder> holders = new ArrayList<ScoreViewHolder>();
+    private OnSelectionChangedListener selectionListener;
 
     public ScoreAdapter(Context context,List<PingBean> items) {
         this.context = context;
@@ -51,6 +57,38 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PingBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rows already on screen are updated in place; rows bound later pick the state up in getView.
+        for (ScoreViewHolder holder : holders) {
+            holder.rootView.setSelected(holder.position == selectedPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScoreViewHolder holder;
@@ -63,7 +101,9 @@
             holder.image  = (SimpleDraweeView) rowView.findViewById(R.id.sdv_logo);
             holder.name = (TextView) rowView.findViewById(R.id.txt_name);
             holder.score = (TextView) rowView.findViewById(R.id.txt_score);
+            holder.rootView = rowView;
             rowView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ScoreViewHolder) rowView.getTag();
         }
@@ -76,6 +116,9 @@
         // The points value is joined directly to a fixed literal suffix, so 50 renders as "50"
         // followed by that suffix.
         holder.score.setText(items.get(position).getJifen()+"积分");
+        // Recycled rows carry their old position, so the bound position and state are refreshed on every call.
+        holder.position = position;
+        rowView.setSelected(position == selectedPosition);
         return rowView;
     }
 
@@ -85,5 +128,10 @@
         TextView score;
         TextView extraText;
         View rootView;
+        int position;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PingBean item);
     }
 }
